OilRingView takes the size of both its texts from the ring radius alone, whatever the texts say. A long type label or a long value therefore runs across the ring, and a very long one is cut off at the edge of the view.

Both texts should always stay inside the ring. One that is too wide at its usual size should be drawn smaller, just enough to fit, and still centred. Texts that already fit must look exactly as they do now, and getValueText must keep returning the full text that was set.

The view draws two centred texts, the type label above a divider through the centre and the value below it. In onDraw the type text gets a size of radius * 3 / 5 and the value text gets radius / 3. The width is measured only afterwards, and only to work out where the text starts. Nothing compares that width with the room inside the ring, so the string length never influences the size.

The consequence is easy to see with numbers. A 200 px side gives a radius of 95, so the type text is 57 px. Suppose a label measures 240 px wide at that size. With the centre at 100, it starts at 100 - 120 = -20, which is left of the view itself, and it ends at 220. It crosses the ring on both sides and loses its ends.

The value text is at less risk because its size is only about 31.7 px for the same radius, but it has the same flaw. I know that OilFragment feeds several of these rings with formatted prices, so the content is whatever the price happens to be. A price with more digits simply gets wider.

A plain width limit, such as the inner diameter, would not be enough. The room in a circle shrinks with distance from the centre, and both texts sit off the centre line. What matters is the outer corner of each text box: half the width sideways, and the distance from the centre line to the far edge of the glyphs. If that corner lies within the inner edge of the stroke, the rest of the box on that side of the divider does too.

For the type text the far edge is the top of the glyphs, which lies the 2 px gap plus their height above the centre. For the value text it is the bottom of the glyphs. Its baseline is one text size plus 2 px below the centre, and anything that descends below the baseline comes on top of that. I take the glyph extents from getTextBounds and not from the nominal text size, because the nominal size overstates the height of digits and capitals. Overstating it would shrink labels that look fine today.

Width and height both scale with the text size, while the 2 px gap does not. So I look for the scale at which half the width squared plus the reach squared equals the inner radius squared, where the reach is the gap plus the scaled height. That is a quadratic with one positive root, and it can be solved directly. A loop that lowers the size step by step would also work, but it would measure the text many times and need an arbitrary step.

In the example, take the glyph tops of the 240 px label as 42 px above the baseline. The inner radius is 95 minus half of ringWidth, so 92.5, and its square is about 8556. The corner gives 120 squared plus 44 squared, which is 16336, so the text does not fit. The scale comes out at about 0.722, and the size drops from 57 to about 41.2 px. The label is then about 173 px wide and starts near x = 13, with its upper corners on the inner edge of the ring.

A short value shows the other side. If it measures 60 px at about 31.7 px and nothing descends below the baseline, the corner gives 900 plus about 1134. That is far below 8556, so the preferred size comes back untouched. The text still starts at 70 with its baseline near 133.7, exactly as the present formula places it. This matters because the common case must not move by a pixel.

I considered shortening the text with an ellipsis instead. For a price that is the wrong trade, since a price with missing digits is misleading while a smaller one is still correct. OilFragment also copies getValueText into its input fields, so the stored string has to stay whole in any case. Only the drawing adapts, and the fields holding the strings are never rewritten. The cost is that an absurdly long text becomes tiny, which I accept over showing part of it.

Fitting measures each text twice and asks for its bounds, and I do not want that on every frame. The result depends on the two strings and the radius, so I keep the sizes and widths in fields together with a dirty flag. The two text setters and onMeasure raise the flag, and onDraw redoes the work when it finds it raised. Changing a colour does not affect the layout and does not need to raise it.

Doing the fitting inside the setters would look more direct, but it has two drawbacks. The radius may not be known yet when a text is set. Also, setTypeText stores null as it is, so measuring there would move a failure from drawing time into the caller. By leaving the work to onDraw, both setters keep their present behaviour towards callers: they store the text and invalidate.

Very small views need care. If the inner radius is no larger than the gap, there is no positive solution worth having, so I hand back the preferred size and the view behaves as it does now. Otherwise the divisor cannot be zero: a text with neither width nor height has its corner at the gap alone, which already passes the fit test. An empty string takes that early return too, in any ring that can hold its offset.

The literal 2 appears in both drawText calls, and the fit now depends on the same distance. I give it one name so that the drawing and the calculation cannot drift apart. The sizing comment moves to where the sizes are worked out, and the class comment has to say that a wide text is reduced. The divider keeps its own insets, since it does not depend on the texts.

A test should measure the view at 200 px and check that short texts keep sizes of 57 and about 31.7. It should then set a long label and a long value, and check that the corners of each lie within 92.5 of the centre, allowing about a pixel for font rounding. Going from a long text back to a short one must restore the full size, and so must measuring the view again at a larger side. Finally, getValueText must return the long string unchanged after a draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring with two centred texts: a type label above a horizontal line through the centre,
  * and a coloured value below it. The colour and both starting texts come from XML attributes.
- * onMeasure forces a square of the smaller available side and derives the radius. onDraw sizes
- * both texts from that radius so they scale with the view.
+ * onMeasure forces a square of the smaller available side and derives the radius. Both texts take
+ * their size from that radius so they scale with the view, and a text that would cross the ring at
+ * that size is drawn smaller so that it stays inside.
  */
 package com.privilin.client.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,12 @@
  * Function: 自定加油记录进度条
  */
 public class OilRingView extends View {
+
+    /**
+     * Gap in pixels between the centre line and each text: the baseline of the type text lies this
+     * far above the line, and the value text starts this far below it.
+     */
+    private static final int TEXT_GAP = 2;
 
     /**
      * Ring stroke width in pixels, and also the gap that onMeasure leaves between the ring and the
@@ -38,6 +46,20 @@
      * side gives 95.
      */
     float radius;
+    /**
+     * Sizes and widths of the two texts as layoutTexts last worked them out. They are only valid
+     * while textLayoutDirty is false.
+     */
+    private float typeTextSize;
+    private float typeTextWidth;
+    private float valueTextSize;
+    private float valueTextWidth;
+    /**
+     * Raised whenever a text or the radius changes, so that the next onDraw fits the texts again.
+     */
+    private boolean textLayoutDirty = true;
+    private final Rect textBounds = new Rect();
+
     public OilRingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -79,6 +101,7 @@
     public void setTypeText(String typeText) {
         // Unlike setValueText, this stores null as is.
         this.typeText = typeText;
+        textLayoutDirty = true;
         invalidate();
     }
 
@@ -91,6 +114,7 @@
         // A null value is ignored and the old text kept.
         if (valueText != null) {
             this.valueText = valueText;
+            textLayoutDirty = true;
             invalidate();
         }
     }
@@ -126,7 +150,58 @@
         width = widthsize < heightsize ? widthsize : heightsize;
 
         radius = width / 2 - ringWidth;
+        textLayoutDirty = true;
         setMeasuredDimension(width, width);
+    }
+
+    /**
+     * 计算两行文字的大小和宽度
+     * The type text prefers 3/5 of the radius and the value text a third of it. Example: radius 95
+     * gives sizes 57 and about 31.7, unless a text is too wide for the ring.
+     */
+    private void layoutTexts() {
+        typeTextSize = fitTextSize(typeText, radius * 3 / 5, false);
+        paint.setTextSize(typeTextSize);
+        typeTextWidth = paint.measureText(typeText);
+
+        valueTextSize = fitTextSize(valueText, radius / 3, true);
+        paint.setTextSize(valueTextSize);
+        valueTextWidth = paint.measureText(valueText);
+
+        textLayoutDirty = false;
+    }
+
+    /**
+     * 计算文字不超出圆环的大小
+     *
+     * @param text          the text to fit
+     * @param preferredSize the size to use when the text fits, and the upper limit otherwise
+     * @param belowCentre   true for the value text, false for the type text
+     * @return the preferred size, or the smaller size at which the text just fits
+     */
+    private float fitTextSize(String text, float preferredSize, boolean belowCentre) {
+        paint.setTextSize(preferredSize);
+        float halfWidth = paint.measureText(text) / 2;
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // Distance from the gap to the far edge of the glyphs. The baseline of the value text is
+        // one text size below the gap, that of the type text lies on it.
+        float height = belowCentre ? preferredSize + textBounds.bottom : -textBounds.top;
+        float reach = TEXT_GAP + height;
+        // The stroke is centred on the radius, so half of it lies inside.
+        float innerRadius = radius - ringWidth / 2f;
+
+        if (innerRadius <= TEXT_GAP
+                || halfWidth * halfWidth + reach * reach <= innerRadius * innerRadius) {
+            return preferredSize;
+        }
+
+        // Solve (s * halfWidth)^2 + (TEXT_GAP + s * height)^2 = innerRadius^2 for the scale s,
+        // which puts the outer corners of the text on the inner edge of the ring.
+        double a = halfWidth * halfWidth + height * height;
+        double b = TEXT_GAP * height;
+        double c = innerRadius * innerRadius - TEXT_GAP * TEXT_GAP;
+        double scale = (Math.sqrt(b * b + a * c) - b) / a;
+        return (float) (preferredSize * scale);
     }
 
     @Override
@@ -146,23 +221,21 @@
 
         // 写类型
         paint.setAntiAlias(true);
+        if (textLayoutDirty) {
+            layoutTexts();
+        }
         paint.setColor(typeTextColor);
-        // The type text is 3/5 of the radius with its baseline 2 px above the centre, and the
-        // value text is a third of the radius with its baseline one text size plus 2 px below.
-        // Example: radius 95 gives sizes 57 and about 31.7.
-        float textSize = radius * 3 / 5;
-        paint.setTextSize(textSize);
-        float textWidth = paint.measureText(typeText);// 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-        canvas.drawText(typeText, centre - textWidth / 2, centreY - 2, paint);// 画类型
+        paint.setTextSize(typeTextSize);
+        // 根据字体的宽度设置在圆环中间
+        canvas.drawText(typeText, centre - typeTextWidth / 2, centreY - TEXT_GAP, paint);// 画类型
         // The divider runs along the centre line, 4 px plus ringWidth in from each side, in the
         // type text colour.
         canvas.drawLine(ringWidth + 4, centreY, centre * 2 - 4 - ringWidth, centreY, paint);
         // 写当前值
-        textSize = radius / 3;
         paint.setColor(valueTxtColor);
-        paint.setTextSize(textSize);
-        textWidth = paint.measureText(valueText);
-        canvas.drawText(valueText, centre - textWidth / 2, centreY + 2 + textSize, paint);
+        paint.setTextSize(valueTextSize);
+        canvas.drawText(valueText, centre - valueTextWidth / 2,
+                centreY + TEXT_GAP + valueTextSize, paint);
     }
 
 }
